The remove button on each favourites row deletes the saved page the moment it is tapped. A stray touch while scrolling is enough to lose a favourite, and there is no way to get it back. I would like the adapter to be able to ask the user to confirm before a favourite is removed. The dialog should name the catalogue and the page, and cancelling it should leave everything as it was. Screens that create the adapter today must keep the current instant removal unless they turn confirmation on.

Today every bind attaches a click listener to `holder.imageButton`. That listener calls `data.get(position).delete()` and then swaps in a fresh list from `DatamodelService.getInstance().getFavorites()`. Nothing sits between the tap and the delete. The button is small and sits inside a scrolling list, so accidental removals are easy. This adapter owns that button, so it is the natural place to add an optional confirmation.

I want the option to be opt-in. The favourites fragment probably builds the adapter with the existing three-argument constructor, passing the activity, `R.layout.favorites_view` and the data. It also calls `swapItems` after the list changes. Those calls have to behave exactly as now. So the existing constructor delegates to a new four-argument one with `confirmRemoval` set to false. A public setter lets a screen switch the behaviour later without rebuilding the adapter. Storing the flag in a field and reading it at click time means a change through the setter applies to rows that are already bound.

I considered three other routes. One is to always confirm, but that silently changes behaviour for every current caller. Another is to let the caller pass in its own listener for the remove button. That pushes the dialog code out to every screen and splits the delete-and-reload logic, which belongs here, since the adapter is what calls `swapItems`. The third is a toggle stored in shared preferences, which would introduce a setting that saved data then relies on. A boolean on the adapter is the smallest thing that does the job.

The dialog uses `AlertDialog.Builder` on `mainActivity`. The file already holds that activity and uses it for the layout inflater and for strings.
- **Title:** the catalogue's name, looked up the same way `getView` does, through `getCatalogue(favourite.getCat_id())`. If no catalogue comes back, the dialog simply has no title rather than failing.
- **Message:** the same page label the row shows, `R.string.lbl_page` formatted with `getPageNumber() + 1`. It reads the same as the row the user tapped.
- **Buttons:** the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids depending on string resources the project may not define. The negative button gets a null listener, so cancelling just dismisses and deletes nothing.

One subtle point is what the positive button deletes. The current listener resolves `data.get(position)` at the moment of the tap, which is fine when deletion is immediate. With a dialog in between, `data` can be replaced by `swapItems` while the dialog is open, and `position` would then point at a different favourite. So the click handler takes the `Favourite` out of the list once, at tap time, and passes that object along. Confirming deletes exactly the favourite whose page and catalogue the dialog showed. The immediate path uses the same captured object, so the two paths share one `removeFavourite` helper: delete, then `swapItems` with the reloaded favourites. That keeps the reload behaviour identical either way.

Here is an example. Take a row whose favourite has `getPageNumber()` 3 and whose catalogue exists.
- With the flag off, a tap behaves as today: the favourite is deleted, `getFavorites()` is reloaded, and `notifyDataSetChanged` redraws the list.
- With the flag on, the same tap opens a dialog titled with the catalogue's name, with the message `lbl_page` formatted with 4. Cancel leaves the list untouched. OK deletes that favourite and reloads.

Second example: the flag is on and another code path swaps the list while the dialog is open. Before, a positional lookup would have hit whatever now sits at that index. Now the captured favourite is the one deleted.

I also have to fix the comment above the listener. It says the listener deletes the favourite the row now shows. That stays true, but it must mention that with confirmation enabled only the dialog's positive button deletes. The rest of `getView` is unchanged, including the thumbnail selection, the page label and the deletion of favourites whose catalogue is gone. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check four things:
- The three-argument constructor still deletes on the first tap with no dialog.
- With confirmation on, a tap alone deletes nothing and only the positive button calls `delete` and reloads.
- Cancelling leaves `getCount()` unchanged.
- When the data is swapped while the dialog is open, confirming deletes the originally tapped favourite rather than whatever now sits at that position.

@@ -7,6 +7,8 @@
 package com.dravodor.katalozi.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,24 @@
 
     private Activity mainActivity;
 
+    /**
+     * When true, the remove button asks for confirmation before the favourite is deleted.
+     */
+    private boolean confirmRemoval;
+
     public FavoritesListViewAdapter(Activity mainActivity, int layoutResourceId, List<Favourite> data) {
+        this(mainActivity, layoutResourceId, data, false);
+    }
+
+    /**
+     * @param confirmRemoval whether tapping the remove button shows a confirmation dialog first.
+     */
+    public FavoritesListViewAdapter(Activity mainActivity, int layoutResourceId, List<Favourite> data,
+                                    boolean confirmRemoval) {
         this.mainActivity = mainActivity;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -57,6 +73,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the confirmation before removing a favourite on or off.
+     *
+     * @param confirmRemoval true to ask before deleting.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -86,15 +111,18 @@
         }
 
         // The listener is attached on every bind, so a recycled row deletes the favourite it now
-        // shows. Deleting reloads the favourites from DatamodelService and swaps them in, which
-        // redraws the list.
+        // shows. The favourite is taken at tap time; with confirmRemoval set, a dialog asks first
+        // and only its positive button deletes it. Deleting reloads the favourites from
+        // DatamodelService and swaps them in, which redraws the list.
         holder.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.get(position)
-                        .delete();
-                swapItems(DatamodelService.getInstance()
-                        .getFavorites());
+                Favourite favourite = data.get(position);
+                if (confirmRemoval) {
+                    askToRemove(favourite);
+                } else {
+                    removeFavourite(favourite);
+                }
             }
         });
 
@@ -155,6 +183,40 @@
     }
 
     /**
+     * Shows a dialog naming the favourite's catalogue and page; only OK deletes it.
+     *
+     * @param favourite the favourite the user tapped.
+     */
+    private void askToRemove(final Favourite favourite) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        Catalogue cat = DatamodelService.getInstance()
+                .getCatalogue(favourite.getCat_id());
+        if (cat != null) {
+            builder.setTitle(cat.getName());
+        }
+        builder.setMessage(mainActivity.getString(R.string.lbl_page, favourite.getPageNumber() + 1))
+               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       removeFavourite(favourite);
+                   }
+               })
+               .setNegativeButton(android.R.string.cancel, null)
+               .show();
+    }
+
+    /**
+     * Deletes the favourite and reloads the list from DatamodelService.
+     *
+     * @param favourite the favourite to delete.
+     */
+    private void removeFavourite(Favourite favourite) {
+        favourite.delete();
+        swapItems(DatamodelService.getInstance()
+                .getFavorites());
+    }
+
+    /**
      * Swap the items in the data with new items.
      *
      * @param data the new data.
